Once the SDK has started, its broadcast receivers stay registered on the Application for the life of the process. Nothing lets a host app stop them, for example after the user opts out. Host apps need a public way to unregister all of them cleanly.

Six static fields hold the current receiver of each kind. They cover package state, power, adsense, event, extra action and custom action. The only place a receiver is ever unregistered is inside the matching register method, and that method immediately registers a fresh one. So after initSdk and MoPub's initialization callback have run, all six stay registered on the Application until the process dies. The class is the only holder of these references, so no other code can unregister them. A host app that wants the SDK to stop reacting to broadcasts has no way to ask for it.

I plan to add one public static method that calls the existing private unregisterReceiver helper for each field and then sets the field to null. Reusing the helper keeps its null check, so a receiver that was never registered is skipped. Clearing the fields matters too. Without it, a later register call would pass an already unregistered receiver back to unregisterReceiver, and Android throws IllegalArgumentException for that. I prefer one method over six public per-kind stop methods. The start methods are package-private and only the MoPub callback uses them, so a host app only needs to stop everything at once.

Edge cases: a release before initSdk does nothing, because every field is still null. Two releases in a row are also safe, since the second finds only nulls. If the MoPub callback fires after a release, it registers the five receivers again. That is acceptable, and the cleared fields let it proceed without error. The file's header comment says receivers are only replaced one for one, so it needs a sentence about the new release path. A test should register the receivers, release them, and then check that a second release and a fresh registration both succeed without throwing.

For example, after initSdk has returned and MoPub has reported initialization, the six fields are non-null. Today they stay registered indefinitely. With the new method, one call unregisters all six and leaves every field null, and a second call makes no unregister calls at all.

@@ -4,7 +4,8 @@
  * cache, sets up attribution and the MoPub SDK, starts module init, runs the strategy download on
  * a background executor, and registers the adsense receiver. Five receivers are registered only
  * from MoPub's initialization callback. Each register method unregisters its previous receiver
- * first, so repeated calls keep one registration per field. Every step that uses AppContext
+ * first, so repeated calls keep one registration per field, and releaseReceivers() unregisters
+ * all six and clears their fields. Every step that uses AppContext
  * depends on initSdk having stored the Application first.
  */
 package com.norvefen.rule;
@@ -174,6 +175,25 @@
         }
     }
 
+    /**
+     * Unregisters every receiver this class registered and clears the fields, so the host app
+     * can stop the SDK's broadcast handling; a later registration starts afresh.
+     */
+    public static void releaseReceivers() {
+        unregisterReceiver(packageStateReceiver);
+        packageStateReceiver = null;
+        unregisterReceiver(powerReceiver);
+        powerReceiver = null;
+        unregisterReceiver(adSenseReceiver);
+        adSenseReceiver = null;
+        unregisterReceiver(eventReceiver);
+        eventReceiver = null;
+        unregisterReceiver(extraActionReceiver);
+        extraActionReceiver = null;
+        unregisterReceiver(customActionReceiver);
+        customActionReceiver = null;
+    }
+
     public static boolean isOrganicUser() {
         // A user counts as organic when no referrer is stored or when the stored referrer contains
         // "organic"; for example, a missing referrer and "utm_source=organic" both give true.
